The resource test checks constant ids only by entry name. A theme constant that points at a resource of another type with the same name would pass, and so would an xml constant. The command arrays are barely checked. Only the sections array has its order and one label compared. The others are probed for one key each, or for their size. An entry with a blank label, or two entries that show the same label, would still pass. A user would then see an empty row or two rows that look the same. The test should catch both kinds of mistake and name the array at fault.

Today pinnedIdsNameTheirResources turns each ThemeIds and XmlIds constant back into a name with getResourceEntryName and compares it with the declared name. An entry name is only the part after the slash in a resource reference. So the check cannot tell a style called AppTheme from another resource called AppTheme of a different type. A constant that drifted to such a resource would pass the test and then fail at runtime, when it is handed to setTheme or to an xml parser.

Resources already offers getResourceTypeName, which gives the type part of the same reference. For ThemeIds the expected type is "style" and for XmlIds it is "xml". So I add one type assertion for each entry-name assertion, after them in the same test. I don't start a separate test, because both facts answer the one question the test asks: does the constant name the resource it stands for. Take AppTheme as an example. If it pointed at a non-style resource named AppTheme, the entry name would still be "AppTheme", but the type name would not be "style", so the new assertion fails where the old one passed.

The second gap is in the command arrays. commandArraysAreKeyedByTheirStrings pins the full key order of sections_commands and the label "Open section" for menu_section_open. For template_options, items_commands_noselection and qc_commands it only asks whether one key is present. For picture_options it checks that the map has four entries. None of this looks at the labels of the other entries. The values' toString is what a command dialog shows, so a blank label shows up as an empty row. Two entries with different ids but the same text show up as two rows the user cannot tell apart.

I keep the existing test as it is, since it pins order and keys and loosening it is not wanted. I add a new test that walks the same five array ids. For each one it calls a small private helper. The helper reads the map with ResourceUtil.readResourceMap, exactly as the existing test does. It asserts that the map is not empty. For every entry it asserts that the label, trimmed, has at least one character, and that the label was not seen before in that array. Using a HashSet's add result for the duplicate check keeps it to one line per entry.

For messages, the helper names the array by res.getResourceEntryName of its id. So a failure reads like "picture_options: label ... appears twice" and not just a bare assertion error. That matches how settingsScreenHoldsEveryKey passes the key as the message. I build the label with String.valueOf, not toString, so a null value becomes the text "null" and no NullPointerException is thrown. The existing test already relies on toString for the sections map, so the values are probably never null anyway. For the same reason I assume ArrayIds constants are int ids, as they are passed straight to readResourceMap and now also to getResourceEntryName. That still has to hold for the array to compile into an int list.

Duplicates are only checked within one array, not across arrays. The same label can fairly appear in two dialogs. Whitespace-only labels count as blank, because they render as an empty row just the same. The check is case-sensitive. Two labels differing only in case look different to a user, so they are allowed.

For picture_options the difference shows clearly. Suppose two of its four entries had distinct ids but the same label. The present size check still sees 4 and passes, while the new check fails on the second occurrence and names picture_options. For sections_commands with its seven entries starting at "Open section", both tests pass as long as all seven labels are distinct and non-blank.

The change needs imports for assertFalse, HashSet and Set. Generics stay explicit rather than using the diamond, in keeping with the file's older Android style. The header comment lists what the file checks, so I extend it to mention resource types and labels and keep it accurate.

@@ -1,16 +1,21 @@
 /*
  * Checks that the app finds its resources by the ids the code holds: the constants in ThemeIds and
  * XmlIds, the command arrays that ResourceUtil.readResourceMap turns into maps keyed by menu id,
- * and the settings screen's rows. All tests run under Robolectric with the app's own resources.
+ * and the settings screen's rows. The pinned ids are also checked for their resource type, and every
+ * command array for a label on each entry that no other entry of the array repeats. All tests run
+ * under Robolectric with the app's own resources.
  */
 package com.dalvotro.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,13 @@
         assertEquals("AppTheme", res.getResourceEntryName(ThemeIds.AppTheme));
         assertEquals("settings_reporter", res.getResourceEntryName(XmlIds.settings_reporter));
         assertEquals("filepaths", res.getResourceEntryName(XmlIds.filepaths));
+        // The entry name leaves out the type, so a constant pointing at a same-named resource of
+        // another type would pass the checks above; the type name catches that.
+        assertEquals("style", res.getResourceTypeName(ThemeIds.Theme_Sherlock_Light_DarkActionBar));
+        assertEquals("style", res.getResourceTypeName(ThemeIds.DialogBaseTheme));
+        assertEquals("style", res.getResourceTypeName(ThemeIds.AppTheme));
+        assertEquals("xml", res.getResourceTypeName(XmlIds.settings_reporter));
+        assertEquals("xml", res.getResourceTypeName(XmlIds.filepaths));
     }
 
     /** Command dialogs map each entry back to its command through the label's resource id. */
@@ -69,6 +81,29 @@
         // A map holds each key once, so two entries of picture_options with the same id would
         // leave fewer than four.
         assertEquals(4, ResourceUtil.readResourceMap(res, ArrayIds.picture_options).size());
+    }
+
+    /** Every entry of a command array shows a label, and no two entries of one array show the same. */
+    @Test
+    public void commandArraysHaveDistinctLabels() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int arrayId : new int[] { ArrayIds.sections_commands, ArrayIds.template_options,
+                ArrayIds.items_commands_noselection, ArrayIds.qc_commands, ArrayIds.picture_options }) {
+            assertLabelsDistinct(res, arrayId);
+        }
+    }
+
+    /** Checks one command array; the array's entry name starts every failure message. */
+    private static void assertLabelsDistinct(Resources res, int arrayId) {
+        String name = res.getResourceEntryName(arrayId);
+        Map<?, ?> commands = ResourceUtil.readResourceMap(res, arrayId);
+        assertFalse(name + " has no entries", commands.isEmpty());
+        Set<String> labels = new HashSet<String>();
+        for (Map.Entry<?, ?> entry : commands.entrySet()) {
+            String label = String.valueOf(entry.getValue());
+            assertTrue(name + ": " + entry.getKey() + " has no label", label.trim().length() > 0);
+            assertTrue(name + ": label \"" + label + "\" appears twice", labels.add(label));
+        }
     }
 
     /** The settings screen inflates, with each row of the type that the screen casts it to. */
